The compact date conversions in the formatter (string_default_date and string_default_hour) only work when the value is a list of date strings. A single date string fails with a class cast error, and so does any collection that is not a List. A list holding dates that are already date objects fails too, because each one is reparsed from its toString. Both conversions should accept a single value or any collection, and their elements may be either text in the given format or real dates. There is also no type for writing date and time together as yyyyMMddHHmmss. One is wanted.

Today writeValue handles the two string_default types by casting the value straight to List<Object>. It walks the list, sends every element through readValue with the type "date" and the caller's format, and then prints the parsed Date with a fixed pattern: yyyyMMdd for dates and HHmmss for hours. A new SimpleDateFormat is built for each element. The two cases are copies of each other except for that pattern. The unchecked cast is the reason the method carries @SuppressWarnings("unchecked").

That cast is where the trouble starts. Suppose the configured value is one string rather than a list, say "2021-03-05" with format "yyyy-MM-dd" and type string_default_date. The cast throws ClassCastException before any formatting happens. A Set or any other non-List collection fails the same way. The caller gets a raw runtime exception, not the ApiFormatterException that readValue throws for bad input.

The second gap is with elements that are already java.util.Date. readValue always calls toString on its value and parses the result with the given format. For a Date, toString gives something like "Fri Mar 05 14:05:09 … 2021". That does not match "yyyy-MM-dd", so a list holding that Date ends in ApiFormatterException now. Yet the wanted output is plain: "20210305", or "140509" for the hour type. Data that arrives already typed should not have to be turned back into text first.

I want one private helper that both types share. It takes the value, the input format and the output pattern. If the value is a Collection, it returns a List<String> with one entry per element, as now. Otherwise it treats the value as one date and returns a single String. Each element goes through a small conversion step. A Date is used as it is, and anything else goes through readValue(…, "date", format) exactly as today. Parse failures keep surfacing as ApiFormatterException. With the helper in place, the two existing cases shrink to one call each. Adding string_default_datetime with the pattern yyyyMMddHHmmss then costs one more case, so a caller that needs date and hour together gets them in one call, not two lists to zip. For "2021-03-05 14:05:09" with format "yyyy-MM-dd HH:mm:ss", that type gives "20210305140509".

I considered teaching readValue itself to pass Date values through. That would also change what ExchangeUtil receives from readValue, because it calls readValue directly with the variable's java type. A Date there currently raises an exception, and quietly accepting it is a separate decision. Keeping the Date shortcut inside the write-side helper limits the change to the string_default types. I also keep using SimpleDateFormat with the default locale for output, as the current cases do. The patterns are purely numeric, so the English-versus-default locale mismatch noted for the "date" case does not affect them, and I leave that case alone.

Since the helper checks with instanceof Collection and casts to Collection<?>, there is no unchecked cast left in writeValue. So the @SuppressWarnings annotation goes. The output formatter is created once per call, not once per element. The inline examples in the old cases move next to the new calls, so the comments stay true. A third example documents the datetime type. The class Javadoc gains a sentence saying which types accept a single value or a list, and that elements may be strings or dates. It keeps the file's Spanish for Javadoc.

Edge cases I keep as they are. writeValue still returns the value untouched when value, type or format is null, so the helper never sees a null top-level value. A null element inside a collection still goes to readValue, which returns null. SimpleDateFormat.format then rejects it with IllegalArgumentException, as it does now; I am not changing that. An empty collection gives an empty list. A string that does not match the format still raises ApiFormatterException wrapping the ParseException. The "date" case and the default case are unchanged.

For the existing callers, ComposerUtil and ErrorResponseUtil pass configured values to writeValue. Any value that works today is a List of strings in the format, and it still gives the same List<String> in the same order. The only visible differences are inputs that used to throw and now format: single values, non-List collections, Date elements, and the new datetime type. One point still needs checking: a caller that passes a single value and gets a String back must cope with a non-list result. Today that path could not succeed at all, so no working configuration depends on it.

Tests should pin down five things. A list of strings gives the same output as now. A single string gives a single String. A list mixing strings and Date objects formats both. string_default_datetime produces the fourteen-digit form. Unparseable input should still raise ApiFormatterException, and a null element should still raise IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -9,6 +11,8 @@
  * Conversor de datos. Lee de un string de constantes de tipo de datos, por un lado valida
  * la presencia de descripcion del formato para este tipo :date por ejemplo y usa esta para formatear
  * este tipo de dato para que obtenga los valores correctos.
+ * Los tipos string_default_date, string_default_hour y string_default_datetime aceptan una lista o un
+ * valor unico, cuyos elementos pueden ser textos en el formato indicado o fechas ya construidas.
  * 
  */
 public class APIFormatter {
@@ -36,7 +40,6 @@
 		return value;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Object writeValue(Object value, String type, String format) {
 		if (value != null && type != null && format != null) {
 			switch (type) {
@@ -45,33 +48,45 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(format);
 				return sdf.format(value);
 			}
-			case "string_default_date": {
+			case "string_default_date":
 				// Each element is parsed with format then rewritten, for example "2021-03-05" with
 				// "yyyy-MM-dd" gives "20210305".
-				List<Object> dates = (List<Object>) value;
-				List<String> formatted = new ArrayList<>();
-				for (Object dateValue : dates) {
-					Object date = readValue(dateValue, "date", format);
-					SimpleDateFormat dfDate = new SimpleDateFormat("yyyyMMdd");
-					formatted.add(dfDate.format(date));
-				}
-				return formatted;
-			}
-			case "string_default_hour": {
-				List<Object> dates = (List<Object>) value;
-				List<String> formatted = new ArrayList<>();
-				for (Object dateValue : dates) {
-					Object date = readValue(dateValue, "date", format);
-					// Same as above but keeps the time, for example 14:05:09 gives "140509".
-					SimpleDateFormat dfHour = new SimpleDateFormat("HHmmss");
-					formatted.add(dfHour.format(date));
-				}
-				return formatted;
-			}
+				return writeDefault(value, format, "yyyyMMdd");
+			case "string_default_hour":
+				// Same as above but keeps the time, for example 14:05:09 gives "140509".
+				return writeDefault(value, format, "HHmmss");
+			case "string_default_datetime":
+				// Both together, for example "2021-03-05 14:05:09" gives "20210305140509".
+				return writeDefault(value, format, "yyyyMMddHHmmss");
 			default:
 				return value;
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Convierte una lista de fechas, o una fecha sola, al patron fijo indicado. Cada elemento puede
+	 * ser un texto en el formato de entrada o una fecha ya construida.
+	 */
+	private static Object writeDefault(Object value, String format, String pattern) {
+		SimpleDateFormat output = new SimpleDateFormat(pattern);
+		if (value instanceof Collection) {
+			List<String> formatted = new ArrayList<>();
+			for (Object dateValue : (Collection<?>) value) {
+				formatted.add(output.format(toDate(dateValue, format)));
+			}
+			return formatted;
+		}
+		// A single value gives a single string instead of a one element list.
+		return output.format(toDate(value, format));
+	}
+
+	private static Object toDate(Object value, String format) {
+		// Dates built elsewhere are used as they are instead of parsing their toString.
+		if (value instanceof Date) {
+			return value;
+		}
+		return readValue(value, "date", format);
+	}
 }
